The cart screen case of SwitchedComposable spells out the same steps again and again. It creates two view models with identical plumbing, looks up two scoped objects with identical change-tracking, and reads the current toast four times, null-checking it each time, before working out the style in nested branches. Anyone changing one copy has to find and match the others. Please restructure this so each of these steps is written once and the toast is read once per pass. What the screen shows, the order of composer calls and the failure results must stay exactly as they are.

Case 2 of invoke composes the whole cart screen, and several of its steps appear more than once with only the variable names changed. That is the need here: I see no wrong result in these lines, but the copies have to be kept in step by hand, and a reader has to compare them token by token to learn that they really are the same.

The first pair is view model creation. CartScreenViewModel and ProductType are both obtained by calling a5l.G on the store owner, umm.b on the composer, and then ohi.a with the class, the owner's store, a null, the extras, another null, the scope and the parameter lambda. Seven positional arguments with two bare nulls among them are easy to get subtly wrong in one copy. Only the class, the owner and the parameters differ.

The second pair is the scoped lookup. AnimationControl and Model each take a scope from umm.b, combine composer.p(null) with composer.p of that scope, read a slot with s0, and, when something changed or the slot holds the sentinel, call c on the scope and store the result with U0. Here too only the class differs. The comment on the Model copy even says it works like AnimationControl, which is a good sign that the two should share code.

The third repetition is the toast. The block calls toastState.getValue() once for the title, once for the message, once for visibility and once for the style, with separate locals toast, toast2 and toast3. Visibility is its own null test, and the style sits in an if inside an if with two branches that both assign null. One local answers all of these questions.

For the two pairs I want private static helpers that take the composer, the class and whatever else differs. Static suits them because they use none of the instance fields. The alternative is a separate utility class, but nothing here tells me another class needs these steps, and a private method leaves the surface of the class as it is.

I make both helpers generic over the requested class and finish them with type.cast. The callers then drop their own casts, and an object of the wrong type still fails with ClassCastException. A null result still passes through, since Class.cast accepts null just as a plain cast does. The cast of the scoped object happens inside the helper after the slot has been filled, so it comes no earlier than today.

The delicate part is the composer. Slots are positional, so the sequence of calls on it must not shift. The scoped helper therefore calls umm.b first, then p(null), then p(scope), then s0, and only then possibly U0, which is the order both copies have now. I also keep the single |, because a short-circuiting || could skip the second p call and leave a slot untouched. Neither helper opens or closes a group of its own with J0 or D; adding one would change the structure around the call sites.

The same care applies to the view model helper. It calls a5l.G, then umm.b, then evaluates hh00.a.b before asking the owner for its store. Checking that an owner exists stays with the callers, and I do not fold it into the helper: the promo copy returns null from invoke straight after its message when there is none, and a helper could only signal that back through an awkward extra result.

For the toast, I read the state once, derive visible from that value, and let title, message and style all come from it. The style starts as null and is only set when there is a toast whose type is not AlertType.NONE. That replaces two assignments of null with one default and takes a level off the nesting. I leave the switch inside invoke because its default branch calls tna0.a and returns null from invoke, and that failure path has to survive as it is.

Take a toast with title "Saved", a null message, kind Success and a type other than NONE. Under the present lines the four reads give title "Saved", message "", visible true and ToastStyle.SUCCESS. Under the new lines one read gives the same four values. If the type equals AlertType.NONE, both versions give the same texts and visible true, but a null style.

With no toast at all, the present lines produce two empty strings, visible false and a null style. The new lines do the same, and since visible is tested first, neither the type nor the kind of a null toast is touched. A toast with a null kind still fails in the switch, as today. The one theoretical difference is a state value that changes between two reads of a single pass: today the text could come from one toast and the style from another, and a single read rules that out. I expect that values are probably stable within a pass, so I do not count this as a visible change.

The rest of the program creates this class through its constructors, mostly as a restart block with a case number as the last argument. Those constructors keep their parameters and their meaning, so callers need no adjustment. The class comment does need one, because it says case 2 builds the whole screen inline; I mention the helpers there and keep the statement about three failure paths, which remains true.

A test is worth most on the toast values: no toast, a toast with null texts, type NONE, and each of the four kinds with its style. For the lookups, it should check that a second pass with an unchanged scope does not call c again, and that a changed scope does. A recording composer that compares the sequence of p, s0 and U0 calls would guard the slot order, although building one is probably more work than the rest.

I leave the keyless slots for the offset and the toast holders alone. They look alike too, but each is a short if with its own initial value, and sharing them would mean passing a creation lambda on every pass to save very little. The gain lies in the steps with many positional arguments and change checks, and that is where I stop.

@@ -3,9 +3,9 @@
  * arguments to the types the chosen case expects and calls one rendering function with them and
  * the composer passed in. Four constructors pin the case number (27, 3, 2 and 24) and order their
  * parameters for that case; the five-argument constructor accepts any case number. Most cases
- * forward flags with bit 0 set through o900.m. Case 2 builds the whole cart screen inline, and
- * case 3 reads a CartUiState out of state first. invoke returns tr80.a, or null on three failure
- * paths in case 2.
+ * forward flags with bit 0 set through o900.m. Case 2 builds the whole cart screen inline, with
+ * private helpers for its view models and scoped lookups, and case 3 reads a CartUiState out of
+ * state first. invoke returns tr80.a, or null on three failure paths in case 2.
  */
 package unnamed;
 
@@ -95,6 +95,32 @@
         this.target = target;
         this.state = state;
         this.flags = flags;
+    }
+
+    /**
+     * Resolves the view model of the given type from the store of storeOwner, using the extras from
+     * a5l.G and the scope from umm.b. The caller must have checked that storeOwner is not null.
+     */
+    private static <T> T resolveViewModel(Class<T> type, qh90 storeOwner, zqh parameters, androidx.compose.runtime.a composer) {
+        akb extras = a5l.G(storeOwner);
+        u020 scope = umm.b(composer);
+        return type.cast(ohi.a(hh00.a.b(type), storeOwner.getViewModelStore(), null, extras, null, scope, parameters));
+    }
+
+    /**
+     * Looks up the object of the given type in the scope from umm.b and keeps it in a composer slot
+     * until that scope changes.
+     */
+    private static <T> T rememberScoped(Class<T> type, androidx.compose.runtime.a composer) {
+        u020 scope = umm.b(composer);
+        // The single | makes both p calls run on every pass, so the slot order never shifts.
+        boolean scopeChanged = composer.p(null) | composer.p(scope);
+        Object holder = composer.s0();
+        if (scopeChanged || holder == gta.a) {
+            holder = scope.c(hh00.a.b(type), null, null);
+            composer.U0(holder);
+        }
+        return type.cast(holder);
     }
 
     // Dispatches to the composable selected by switchId.
@@ -182,12 +208,9 @@
                             tna0.e("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                             return null;
                         }
-                        akb extras = a5l.G(storeOwner);
-                        u020 scope = umm.b(composer);
-                        // The view model comes from ohi.a using the owner's store, the extras from
-                        // a5l.G, the scope from umm.b and the cached parameter lambda built from
-                        // cart state and navigator.
-                        CartScreenViewModel cartScreenViewModel = (CartScreenViewModel) ohi.a(hh00.a.b(CartScreenViewModel.class), storeOwner.getViewModelStore(), null, extras, null, scope, parameters);
+                        // The view model comes from the owner's store and gets the cached parameter
+                        // lambda built from cart state and navigator.
+                        CartScreenViewModel cartScreenViewModel = resolveViewModel(CartScreenViewModel.class, storeOwner, parameters, composer);
                         boolean viewModelChanged = composer.e(cartScreenViewModel);
                         Object handler = composer.s0();
                         if (viewModelChanged || handler == empty) {
@@ -271,17 +294,10 @@
                         composer.D(false);
                     }
                     ScrollTracking.track(listState, composer, 0);
-                    u020 animationScope = umm.b(composer);
-                    boolean animationScopeChanged = composer.p(null) | composer.p(animationScope);
-                    Object animationHolder = composer.s0();
-                    if (animationScopeChanged || animationHolder == empty) {
-                        // AnimationControl is fetched from the scope by class and kept until the
-                        // scope changes; its stateFlow then feeds animationState for the bottom
-                        // bar.
-                        animationHolder = animationScope.c(hh00.a.b(AnimationControl.class), null, null);
-                        composer.U0(animationHolder);
-                    }
-                    n9q animationState = yxg.c(((AnimationControl) animationHolder).stateFlow(), composer, 0);
+                    // AnimationControl is kept until its scope changes; its stateFlow feeds
+                    // animationState for the bottom bar.
+                    AnimationControl animationControl = rememberScoped(AnimationControl.class, composer);
+                    n9q animationState = yxg.c(animationControl.stateFlow(), composer, 0);
                     mej sheetState = bqb.C(composer);
                     Object offsetHolder = composer.s0();
                     // Unlike the other cached values this holder has no keys, so it is created
@@ -352,9 +368,7 @@
                                     composer.U0(productParametersHolder);
                                 }
                                 zqh productParameters = (zqh) productParametersHolder;
-                                akb productExtras = a5l.G(productStoreOwner);
-                                u020 productScope = umm.b(composer);
-                                productViewModel = (ProductType) ohi.a(hh00.a.b(ProductType.class), productStoreOwner.getViewModelStore(), null, productExtras, null, productScope, productParameters);
+                                productViewModel = resolveViewModel(ProductType.class, productStoreOwner, productParameters, composer);
                                 composer.D(false);
                                 break resolved;
                             }
@@ -410,16 +424,9 @@
                         composer.U0(visibleHolder);
                     }
                     n9q visibleState = (n9q) visibleHolder;
-                    u020 modelScope = umm.b(composer);
-                    boolean modelScopeChanged = composer.p(null) | composer.p(modelScope);
-                    Object modelHolder = composer.s0();
                     // Like AnimationControl, the Model is looked up by class and replaced only
                     // when its scope changes.
-                    if (modelScopeChanged || modelHolder == empty) {
-                        modelHolder = modelScope.c(hh00.a.b(Model.class), null, null);
-                        composer.U0(modelHolder);
-                    }
-                    Model model = (Model) modelHolder;
+                    Model model = rememberScoped(Model.class, composer);
                     Object visibilityEffect = composer.s0();
                     if (visibilityEffect == empty) {
                         visibilityEffect = new StateFlagLambda(visibleState, 17);
@@ -448,51 +455,42 @@
                         vk0.a.getClass();
                         k04 alignment = sk0.c;
                         uxp toastModifier = eib0.o(sf40.z(jj4.a.a(modifierCompanion, alignment), null, 3), ThemeAccess.toastInsets);
+                        // The state is read once, so text, visibility and style all describe the
+                        // same toast.
                         ToastState toast = (ToastState) toastState.getValue();
-                        String title = toast != null ? toast.title : null;
+                        boolean visible = toast != null;
                         // With no toast, or a toast with null text, title and message fall back to
-                        // empty strings and visible is false, so the dialog still gets non-null
-                        // text.
+                        // empty strings, so the dialog still gets non-null text.
+                        String title = visible ? toast.title : null;
                         if (title == null) {
                             title = "";
                         }
-                        ToastState toast2 = (ToastState) toastState.getValue();
-                        String message = toast2 != null ? toast2.message : null;
+                        String message = visible ? toast.message : null;
                         if (message == null) {
                             message = "";
                         }
-                        boolean visible = ((ToastState) toastState.getValue()) != null;
-                        ToastState toast3 = (ToastState) toastState.getValue();
-                        ToastStyle toastStyle;
-                        if (toast3 != null) {
-                            // A null toast or a type equal to AlertType.NONE gives no style;
-                            // otherwise kind picks the style, e.g. Warning gives
-                            // ToastStyle.WARNING.
-                            if (a5l.j(toast3.type, AlertType.NONE)) {
-                                toastStyle = null;
-                            } else {
-                                ToastState.Kind kind = toast3.kind;
-                                switch (kind) {
-                                    case Neutral:
-                                        toastStyle = ToastStyle.INFO;
-                                        break;
-                                    case Warning:
-                                        toastStyle = ToastStyle.WARNING;
-                                        break;
-                                    case Error:
-                                        toastStyle = ToastStyle.ERROR;
-                                        break;
-                                    case Success:
-                                        toastStyle = ToastStyle.SUCCESS;
-                                        break;
-                                    // An unhandled kind calls tna0.a and returns null from invoke.
-                                    default:
-                                        tna0.a();
-                                        return null;
-                                }
+                        // A null toast or a type equal to AlertType.NONE gives no style; otherwise
+                        // kind picks the style, e.g. Warning gives ToastStyle.WARNING.
+                        ToastStyle toastStyle = null;
+                        if (visible && !a5l.j(toast.type, AlertType.NONE)) {
+                            switch (toast.kind) {
+                                case Neutral:
+                                    toastStyle = ToastStyle.INFO;
+                                    break;
+                                case Warning:
+                                    toastStyle = ToastStyle.WARNING;
+                                    break;
+                                case Error:
+                                    toastStyle = ToastStyle.ERROR;
+                                    break;
+                                case Success:
+                                    toastStyle = ToastStyle.SUCCESS;
+                                    break;
+                                // An unhandled kind calls tna0.a and returns null from invoke.
+                                default:
+                                    tna0.a();
+                                    return null;
                             }
-                        } else {
-                            toastStyle = null;
                         }
                         Object dismiss = composer.s0();
                         // The dismiss lambda captures toastState and is created once.
